The crop screen defines what "direct crop", "ok" and "reset" do in two places. The three button listeners and the tag-based click handler each spell out the same three actions. If one side changes a mode or the reset behaviour, the two can drift apart. Each action should be defined once, and both the buttons and tagged views should behave exactly as they do now.

Today onCreate gives each of the three buttons its own anonymous listener. The reset button calls cropView.reset(). The ok button starts new CropImageTask(CropActivity.this, 2). The direct button starts new CropImageTask(CropActivity.this, 1). Crop_onClick then repeats the same three behaviours in a switch on the parsed view tag: case 1 starts mode 1, case 2 starts mode 2, case 3 resets. The only thing holding the two paths together is a comment in the ok listener saying the modes "match tags 2 and 1 in Crop_onClick". That is the weakness. The mapping from action number to behaviour is written twice, and nothing but that comment keeps the copies in step.

I want one private method that takes the action number and carries the switch. Crop_onClick keeps its public signature, because layouts probably bind it through android:onClick. It only parses the tag and hands the number over. The three button listeners call the same method with 3, 2 and 1. Inside the switch, cases 1 and 2 differ only in the mode they pass, so they can fall together into a single new CropImageTask(this, action).execute(). That follows directly from the existing lines. I considered collapsing the three listeners into one shared listener that tells buttons apart by identity. I keep three short anonymous listeners instead, because that reads the same as the rest of the file and needs no lambda support. The now-redundant "match tags" comment gives way to a single comment above the listeners that states the shared numbering.

Edge cases must not move. Crop_onClick still calls Integer.parseInt(view.getTag().toString().trim()) before anything else. A missing or non-numeric tag therefore still throws from the same expression, and any number other than 1, 2 or 3 still does nothing, because the switch has no default. The reset path still dereferences cropView. When no image path was passed, the reset button and tag 3 still throw a NullPointerException, so the field comment describing that stays true. In the listeners, this inside the private method is the same object as CropActivity.this, so CropImageTask still receives the activity it receives today. The mode it gets is unchanged as well.

Two examples. A view tagged " 2 " is trimmed and parsed to 2. Today that goes to case 2 and starts CropImageTask with mode 2. Afterwards Crop_onClick forwards 2, the shared switch hits the combined 1/2 case, and it starts CropImageTask with mode 2 again. A tap on the direct button starts mode 1 today through its own listener; afterwards it passes 1 into the same switch, and the result is mode 1. A tag of "4" does nothing before and after.

A test should check that the ok button and a view tagged "2" both start mode 2. The direct button and tag "1" should both start mode 1. The reset button and tag "3" should empty cropView.points in the same way the existing reset test already checks.

@@ -97,28 +97,26 @@
         }
         container.setBackgroundColor(Color.TRANSPARENT);
 
+        // The buttons use the same action numbers as the tags in Crop_onClick: 3 resets, 2 runs
+        // the background eraser process and 1 crops directly.
         cropResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.reset();
+                runCropAction(3);
             }
         });
 
         cropOkButton.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // do background eraser process
-                // Mode 2 and mode 1 below match tags 2 and 1 in Crop_onClick, so the buttons and
-                // tagged views start the same task.
-                new CropImageTask(CropActivity.this, 2).execute();
+                runCropAction(2);
             }
         });
 
         cropDirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CropImageTask(CropActivity.this, 1).execute();
+                runCropAction(1);
             }
         });
 
@@ -321,15 +319,18 @@
      * any other number does nothing.
      */
     public void Crop_onClick(View view) {
-        switch (Integer.parseInt(view.getTag().toString().trim())) {
-
+        runCropAction(Integer.parseInt(view.getTag().toString().trim()));
+    }
+
+    /**
+     * Runs one crop action. 1 (direct) and 2 (ok, background eraser process) start a
+     * CropImageTask in that mode, 3 resets the crop view, and any other number does nothing.
+     */
+    private void runCropAction(int action) {
+        switch (action) {
             case 1:
-                new CropImageTask(this, 1).execute();
-                break;
-            // ok  button
             case 2:
-                // do background eraser process
-                new CropImageTask(this, 2).execute();
+                new CropImageTask(this, action).execute();
                 break;
 
             // reset button
